Every successful first page of a column's news list is saved on the device, but nothing ever reads that saved copy back. When the news list opens without a network connection, or the first request fails, the column stays empty and only a toast explains why. The list should instead show the first page that was saved on an earlier visit, with its top items, whenever the live first page cannot be fetched. Scrolling on should then continue from the second page. Columns that were never loaded before should behave as they do now.

The class already writes each successful first-page reply into the "itshidai" preferences under "newslist" plus the column id. It does this in the message-1 branch of mhandler, inside the `msg.arg1 == 0` check. Nothing in these lines reads that value back. On the two paths where page 0 can fail, the list ends up with no rows. The first path is the offline check at the top of GetNewsData. It shows the no-network toast, removes the footer, decrements pagecount and schedules message 4. The second path is a null reply in message 1. It decrements pagecount, schedules message 4 and shows "请求网络失败". The reply that sits in the preferences is exactly what would fill the empty list, but it is never used.

I want one place that turns a reply string into rows, so that a live reply and a cached reply are handled the same way. I will move the body of the success path into a private showPage(result, page, fresh) method. It builds a ProcessNewsData. For page 0 it sets the top items, and it writes the reply back to the preferences only when fresh is true. It then calls SetData and notifyDataSetChanged as the handler does today. Re-caching a reply that came from the cache would be a harmless no-op, but the flag makes it explicit that only network replies refresh the stored copy. Beside it, showCachedFirstPage() reads the stored string with a null default. It returns false when nothing is stored. Otherwise it calls showPage with page 0 and fresh false, and returns true.

The two failure paths then share one condition: only when the page is not 0, or no cached copy exists, is pagecount rolled back. In GetNewsData the page parameter is what gets checked. In the handler it is msg.arg1, which the request thread already sets to the page number. Message 4 is still scheduled on every path, and both toasts keep their current text. The user still learns that the network failed; the difference is that the list now has content.

I considered a different approach: read the cache once in the constructor before calling GetNewsData, and let the live reply replace it. The adapter, though, appears to add rows through SetData rather than replace them. The file's own header describes the handler as adding rows. So showing the cache first and then the live page 0 would probably list the first page twice. Using the cache only as a fallback avoids that and leaves the online path exactly as it is.

Not decrementing pagecount after a cached page 0 matters. If it fell to -1 as it does today, the next scroll at the end of the cached rows would increment it to 0 and request page 0 again. If the network had come back by then, the handler would append a second copy of the first page. Keeping pagecount at 0 means the next scroll asks for page 1. The cost is that cached data may be stale, so the live page 1 could overlap or skip a few items relative to the cached page 0. I accept that in exchange for a readable list when offline.

Here is an example under the present lines. Take column 3, offline at construction, with "newslist3" stored from an earlier visit. GetNewsData(0) toasts, pagecount becomes -1 and the list stays empty. A second later message 4 sets scrollflag. With zero rows, any scroll callback sees 0 + 0 == 0, adds the footer, sets pagecount back to 0 and goes through the offline path again, toasting each time. Under the new lines, the same start shows the stored top items and rows, and pagecount stays 0. When scrollflag comes back, reaching the last row adds the footer and requests page 1. If the network is still down, that request rolls pagecount back to 0, so the next scroll tries page 1 again.

In a second case, column 5 has never loaded successfully, so getString returns null. showCachedFirstPage returns false, pagecount is decremented and behaviour matches today exactly. A failure on page 2 never consults the cache either, because the page check comes first and short-circuits.

Some edge cases remain. The offline path removes the footer before showing cached rows; that removal was already attempted for page 0 and is harmless. A cached reply goes through the same ProcessNewsData calls as a live one, so a corrupt stored string would fail the same way a corrupt live reply would; I am not adding handling beyond what the live path has. The handler is an anonymous subclass initialised as a field, and it calls the new private methods of the outer class, which Java allows. No new imports are needed because the preferences calls are chained off context as they already are.

Three comments need updating. The class comment should say the cached first page is also shown when the live one cannot be fetched. The pagecount comment should say a cached page 0 counts as loaded. The offline comment in GetNewsData should say the roll-back happens only when no cache is shown. The old "Only page 0 refreshes" comment moves into showPage and is reworded for the fresh flag.

A test should cover four things. First, with a stored "newslist" entry and no network at construction, the adapter receives the top items and rows and the next scroll requests page 1. Second, with no stored entry, pagecount ends at -1 as before. Third, a null reply for page 0 with a stored entry shows the cache without rewriting the preferences. Fourth, a null reply for a later page still rolls pagecount back and leaves the list unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Fills one column's news list: page 0 with its top items first, the next page when the list is
- * scrolled to its end. Page 0's reply is cached as "newslist" + column id for the offline download.
+ * scrolled to its end. Page 0's reply is cached as "newslist" + column id for the offline download,
+ * and that cached reply is shown in place of page 0 whenever the live one cannot be fetched.
  */
 public class NewsPage {
 	private Context context;
@@ -40,7 +41,8 @@
 	private RelativeLayout lazyview;
 	/**
 	 * Index of the last page asked for; it steps back after a failed request so the next scroll
-	 * asks for the same page again.
+	 * asks for the same page again. A page 0 shown from the cache counts as loaded, so the next scroll
+	 * asks for page 1.
 	 */
 	private int pagecount = 0;
 	private int pagelength = 10;
@@ -114,22 +116,16 @@
 				}
 				String result = (String) msg.obj;
 				if (result == null) {
-					// the next scroll asks for the same page again
-					pagecount--;
+					// A failed page 0 falls back to the reply cached by an earlier visit; only
+					// without one is the page rolled back so the next scroll asks for it again.
+					if (msg.arg1 != 0 || !showCachedFirstPage()) {
+						pagecount--;
+					}
 					sendEmptyMessageDelayed(4, 1000);
 					Toast.makeText(context, "请求网络失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				ProcessNewsData processnewsdata = new ProcessNewsData(context);
-				// Only page 0 refreshes the cached reply and the top items; later pages only add
-				// rows.
-				if (msg.arg1 == 0) {
-					context.getSharedPreferences("itshidai", Context.MODE_PRIVATE).edit()
-							.putString("newslist" + columnId, result).commit();
-					madpter.setTopdata(processnewsdata.ProcessToplist(result));
-				}
-				madpter.SetData(processnewsdata.processNewslist(result));
-				madpter.notifyDataSetChanged();
+				showPage(result, msg.arg1, true);
 				sendEmptyMessageDelayed(4, 1000);
 				break;
 			case 4:
@@ -140,11 +136,14 @@
 	};
 
 	private void GetNewsData(final int page) {
-		// Offline, the page is rolled back as for a failed reply, and no thread is started.
+		// Offline, no thread is started; page 0 is shown from the cache if one is stored, any
+		// other page (or page 0 without a cache) is rolled back as for a failed reply.
 		if (!NetUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, "没有可用的网络,请检查网络连接!", Toast.LENGTH_SHORT).show();
 			lv.removeFooterView(lazyview);
-			pagecount--;
+			if (page != 0 || !showCachedFirstPage()) {
+				pagecount--;
+			}
 			mhandler.sendEmptyMessageDelayed(4, 1000);
 			return;
 		}
@@ -167,4 +166,36 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the page 0 reply cached by an earlier visit. Returns false when none is stored, so the
+	 * caller falls back to the usual failure handling.
+	 */
+	private boolean showCachedFirstPage() {
+		String cached = context.getSharedPreferences("itshidai", Context.MODE_PRIVATE).getString(
+				"newslist" + columnId, null);
+		if (cached == null) {
+			return false;
+		}
+		showPage(cached, 0, false);
+		return true;
+	}
+
+	/**
+	 * Adds one page's rows to the list; fresh is false for a reply read back from the cache.
+	 */
+	private void showPage(String result, int page, boolean fresh) {
+		ProcessNewsData processnewsdata = new ProcessNewsData(context);
+		// Only page 0 sets the top items and, when fresh, refreshes the cached reply; later pages
+		// only add rows.
+		if (page == 0) {
+			if (fresh) {
+				context.getSharedPreferences("itshidai", Context.MODE_PRIVATE).edit()
+						.putString("newslist" + columnId, result).commit();
+			}
+			madpter.setTopdata(processnewsdata.ProcessToplist(result));
+		}
+		madpter.SetData(processnewsdata.processNewslist(result));
+		madpter.notifyDataSetChanged();
+	}
 }
